Message bodies in IR pro messenger rows behave as links even when there is nothing to open. A body with no linked phrase still captures touches as if it held a link. A linked phrase is also shown when the row's extras carry no quote id or pk, and tapping it then throws. The body should react to taps only when it contains a non-empty phrase to link and the row has an id to open; otherwise it should be ordinary text, including when a row view is reused. Working links must stay as they are.

The body of this row has two separate ideas of what makes it a link, and neither matches whether a tap can do anything. The span is applied when clickableText is non-null and found in the body. LinkMovementMethod is installed on every non-empty body, whether or not a span was applied. The quote id or pk that the tap needs is not consulted at all until the tap happens.

The movement method matters more than it seems. When a TextView is given one, the platform also makes the view focusable, clickable and long-clickable. A clickable TextView consumes the touch even when no span lies under the finger. So a plain body takes taps that would otherwise go on to the row or a parent, and accessibility services are told that the text is actionable. I have not confirmed whether anything above this view listens for taps, but the body should not claim them when it has no use for them.

The second problem is worse for whoever hits it. The callback evaluates extras[EXTRA_QUOTE_ID_OR_PK] as String inside the click lambda. If the key is missing, the value is null and the cast throws on the main thread. The existing comment says openly that the cast relies on the converter having filled in extras. Nothing at bind time checks that, so the row draws a link that looks normal and fails the moment it is used.

Both come from the same missing decision: is there a live link in this body or not? I want to answer that once per bind, from the three things it depends on: an id to open, a non-empty phrase, and a position for that phrase in the body. The span and the movement method should then follow that one answer together.

For the id, I read it in the adapter's bind with a safe cast, and build the callback only when the result is non-null. The holder's onClickSpan parameter becomes nullable, and null means there is nothing to open. The simpler alternative is to keep the lambda and return quietly on a missing id, but that leaves a styled phrase that does nothing when tapped, which is still a lie to the user. Dropping the link styling tells the truth. Having the holder look into extras itself would also work, but the adapter already owns the event and the key, so the decision belongs there.

The parameter change is compatible: a caller that passes a non-null function still compiles. The adapter itself keeps its no-argument constructor, which is how the message list adapter creates it for IR_MESSAGE_PRO, so registration is unaffected.

Take the body "See request details" with clickableText "request details" and an id of "q1". Today the span covers 4 to 19, the movement method is installed, and a tap emits RequestDetailsLinkUIEvent with "q1". With the new lines linkStart is 4, the end is 4 plus 15, again 19, and the same event goes out. Now remove the id from extras. Today the span from 4 to 19 is still there and the tap throws. Afterwards onClickSpan is null, no span is set, and the same sentence reads as plain text.

Then take the body "Thanks" with a null clickableText. Today no span is set, yet LinkMovementMethod is installed and the view becomes clickable. With the new lines linkText is the empty string, the condition fails, and movementMethod is set to null, which also clears the clickable flags that came with it. Setting null explicitly, instead of just not installing the method, is what makes recycling safe: a holder that showed a real link earlier would otherwise keep its link handling under the next row's plain body.

An empty clickableText needs its own check. indexOf of an empty string returns 0, so the current condition is satisfied and a span from 0 to 0 is set, with nothing visible to tap. Testing that linkText is not empty rules this out, and it also lets me fold null into the empty string without changing the null case. A phrase that does not occur in the body still gives -1 and stays plain, and only the first occurrence is linked, as now. A value stored under the key with another type, such as a number, makes today's cast throw as well; the safe cast treats it as absent. An id that is an empty string still counts as present, because I have no ground here for deciding what a valid id looks like.

I set the movement method before the text. If the layout turns on automatic linking, TextView installs its own movement method while the text is being set, and clearing it afterwards would undo that. The layout probably does not use that attribute, and it should be checked, but this order is safe either way. The one thing that moves in time is the extras lookup, from tap to bind. That is fine as long as extras are not filled in after the row is bound, which is probably the case for a view model.

Tests should bind a holder and look at the body's spans and movement method together. The cases worth pinning are the working link with its 4 to 19 range and emitted id, a missing id, a null phrase, an empty phrase, and a phrase that is not in the body. The most valuable one binds the working link first and then a plain row on the same holder, and asserts that the body is no longer clickable. The comments on extras, on the span and at the top of the file describe the old rule, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
- * Renders IR pro messenger rows. The adapter casts the item to MessengerIRProViewModel and gives
- * the holder a callback that emits RequestDetailsLinkUIEvent with the quote id or pk taken from
- * the item's extras. The holder shows the body with an optional clickable span, the title, an
- * optional icon, and the profile image unless the row bundles with the next item. Visibility is
- * set for each of these views on every bind, so recycled holders keep no state from earlier rows.
+ * Renders IR pro messenger rows. The adapter casts the item to MessengerIRProViewModel and, when
+ * the item's extras carry a quote id or pk, gives the holder a callback that emits
+ * RequestDetailsLinkUIEvent with it. The holder shows the body, the title, an optional icon, and
+ * the profile image unless the row bundles with the next item. The body holds a clickable span
+ * only if there is both a callback and a phrase to link. Visibility, and whether a shown body
+ * reacts to taps, is set on every bind, so recycled holders keep no state from earlier rows.
  */
 package com.cyneria.daft.ui.messenger
 
@@ -37,13 +38,13 @@
         uiEvents: PublishSubject<UIEvent>
     ) {
         val viewModel = item as MessengerIRProViewModel
-        // The extras lookup runs only when the link is tapped, and its String cast requires that
-        // the converter put the quote id or pk into extras.
-        val extras = viewModel.extras
-        (holder as MessageIRProViewHolder).bind(
-            viewModel,
-            onClickSpan = { uiEvents.onNext(RequestDetailsLinkUIEvent(quoteIdOrPk = extras[EXTRA_QUOTE_ID_OR_PK] as String)) }
-        )
+        // The link can only be opened with the quote id or pk from extras. If that is missing, the
+        // holder gets no callback and shows the body as plain text.
+        val quoteIdOrPk = viewModel.extras[EXTRA_QUOTE_ID_OR_PK] as? String
+        val onClickSpan: (() -> Unit)? = quoteIdOrPk?.let { id ->
+            { uiEvents.onNext(RequestDetailsLinkUIEvent(quoteIdOrPk = id)) }
+        }
+        (holder as MessageIRProViewHolder).bind(viewModel, onClickSpan)
     }
 
     class MessageIRProViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,32 +53,44 @@
          */
         private val binding: MessengerIrProViewBinding by lazy { MessengerIrProViewBinding.bind(itemView) }
 
+        /**
+         * Binds the row. A null [onClickSpan] means that the row has nothing to open, so its body
+         * is shown without a link.
+         */
         fun bind(
             viewModel: MessengerIRProViewModel,
-            onClickSpan: () -> Unit
+            onClickSpan: (() -> Unit)?
         ) {
             val messageBody = viewModel.messageBody
             if (messageBody?.isNotEmpty() == true) {
                 binding.divider.visibility = View.VISIBLE
                 binding.messageBody.visibility = View.VISIBLE
                 val spannable = SpannableString(messageBody)
-                val clickableText = viewModel.clickableText
-                // Only the first occurrence of clickableText becomes a link. For example, the body
-                // "See request details" with clickableText "request details" spans indexes 4 to
-                // 19. A null or absent clickableText leaves the body plain.
-                if (clickableText != null && messageBody.indexOf(clickableText) >= 0) {
+                val linkText = viewModel.clickableText.orEmpty()
+                val linkStart = messageBody.indexOf(linkText)
+                // Only the first occurrence of linkText becomes a link. For example, the body
+                // "See request details" with linkText "request details" spans indexes 4 to 19.
+                // The body stays plain if linkText is empty or not found, or if there is nothing
+                // to open. The empty check is needed because indexOf("") returns 0.
+                if (onClickSpan != null && linkText.isNotEmpty() && linkStart >= 0) {
                     val linkSpan = LinkSpan { onClickSpan() }
                     spannable.setSpan(
                         linkSpan,
-                        messageBody.indexOf(clickableText),
-                        messageBody.indexOf(clickableText) + clickableText.length,
+                        linkStart,
+                        linkStart + linkText.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // LinkMovementMethod is what routes taps to the span; without it the link text
+                    // would not respond.
+                    binding.messageBody.movementMethod = LinkMovementMethod.getInstance()
+                } else {
+                    // A movement method makes the view clickable, so a plain body would swallow
+                    // taps. Clearing it also resets a recycled holder that showed a link before.
+                    binding.messageBody.movementMethod = null
                 }
+                // The text is set last because TextView may install its own movement method then,
+                // if the layout asks for automatic links.
                 binding.messageBody.text = spannable
-                // LinkMovementMethod is what routes taps to the span; without it the link text
-                // would not respond.
-                binding.messageBody.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 // An empty body hides the divider; the non-empty branch shows it again for
                 // recycled holders.
